A background colour in three-digit shorthand, such as "#FFF", is accepted today but paints the wrong colour: an almost pure blue instead of white. The app's background should honour this common notation, so that theme values written that way appear as intended, while other values keep their present result.

The background is computed by taking the text after "#" from ThemeColors.backgroundHex(), parsing it with toLong(16) and OR-ing the result with 0xFF000000L to force full alpha. That arithmetic assumes at least six digits. A three-digit value is still valid hexadecimal, so no exception is thrown and the Color.Unspecified fallback never applies. The digits simply land in the low twelve bits, and the colour is silently wrong.

With "#FFF", the present lines parse 0xFFF and produce 0xFF000FFF, which has no red, a green of 0x0F and full blue. Once each digit is doubled first, the text becomes "FFFFFF" and the result is 0xFFFFFFFF, which is white. Likewise "#1AF" gives 0xFF0001AF today and will give 0xFF11AAFF. A six-digit "#1A1A1A" is not widened and still gives 0xFF1A1A1A.

I widen the text before parsing instead of moving bits around afterwards, because after toLong(16) the digit count is lost: "FFF" and "000FFF" yield the same number, yet only the first is shorthand. The existing parsing, the alpha handling and the catch branch can then stay as they are. I put the widening in a small function outside the composable, so that it can be tested without composing any UI. I considered android.graphics.Color.parseColor, but it would change which inputs are accepted, for example by admitting colour names, and that goes beyond this need.

Only a length of exactly three is treated as shorthand. Four digits could mean alpha first or alpha last, so I leave them parsing as they do now. An invalid value such as "#XYZ" becomes "XXYYZZ", which still fails in toLong(16) inside the try and still ends at Color.Unspecified. Tests should pin "1AF" to "11AAFF", and check that six-digit, eight-digit and empty texts come back unchanged. The comment above the parsing lists example inputs, so it should cover the shorthand case too.

@@ -162,9 +162,10 @@
                             val startRoute = AppNavRoutes.Start.route
                             // For example, "#80112233" becomes 0x80112233, and the OR forces alpha
                             // to 0xFF, giving 0xFF112233, while a six-digit "#1A1A1A" gives
-                            // 0xFF1A1A1A.
+                            // 0xFF1A1A1A. A three-digit "#1AF" is widened to "11AAFF" first, giving
+                            // 0xFF11AAFF.
                             val bg = try {
-                                val hex = ThemeColors.backgroundHex().substringAfter("#")
+                                val hex = expandShorthandHex(ThemeColors.backgroundHex().substringAfter("#"))
                                 val long = hex.toLong(16) or 0xFF000000L   // ARGB (alpha 0xFF)
                                 Color(long)
                             } catch (e: Exception) {
@@ -211,3 +212,17 @@
 fun State<BouncerState?>.currentLoadState() = value
 fun State<FuseState>.currentProgressState() = value
 fun State<AuthState>.currentLivestreamData() = value
+
+/**
+ * Widens a three-digit shorthand colour such as "1AF" to its six-digit form "11AAFF" by doubling
+ * each digit. Text of any other length is returned unchanged.
+ */
+internal fun expandShorthandHex(hex: String): String {
+    if (hex.length != 3) return hex
+    return buildString {
+        hex.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
